The banner manager's load and show paths are harder to follow than they should be. `loadAd` mixes ad unit validation, a long inline listener and the actual loading. Every reload after `destroyBannerAd` builds a fresh copy of that same forwarding listener. `showBannerAd` also spells out the "attach to the activity content view" layout twice: once for a missing container and once for an unsupported container type. These paths should be simplified so each concern appears once. The behaviour seen by `AdManager` and the ad SDK must stay exactly as it is today.

`loadAd` does three things in a row today. First it checks `adUnitId` twice. If the id is empty it logs and returns. If it equals a second decoded value it logs and returns. Only after both checks does it reset `loadFailed`, bail out if a `bannerAd` already exists, build a `TorvoTor.AdViewWrapper`, attach a listener and call `loadAd` on the wrapper. The listener is an anonymous `MaxAdViewAdListener` of about forty lines, written inline in the middle of the method. Most of the method's body is therefore callback plumbing, not loading logic.

That listener holds no per-load state. Each non-empty callback reads the manager's `listener` field at call time and forwards an empty tag to it, and `onAdLoadFailed` additionally sets `loadFailed` and logs the failure info. Nothing in it captures a local variable or the specific wrapper it is attached to. Yet `destroyBannerAd` recycles the wrapper and then calls `loadAd` again, and every such reload allocates a new, behaviourally identical anonymous listener. The manager is a singleton created once through `INSTANCE`, so one listener instance held in a field is enough. Moving it into a `private final` field removes the long inline block and reduces `loadAd` to the steps that actually matter.

The two validation checks are also worth pulling out. They are the only early-exit conditions on the id, and each returns before `loadFailed = false`. That ordering matters: when the id is invalid, today's code leaves `loadFailed` untouched. I will move both checks into a small boolean method, `hasValidAdUnitId`. It returns false after logging in either failing case and true otherwise. `loadAd` then starts with a single `if (!hasValidAdUnitId()) return;`, which keeps the same position before the `loadFailed` reset. The log calls, their tag and their decoded arguments stay character for character as they are. Only the `return;` becomes `return false;`.

The second piece of duplication is in `showBannerAd`. It first tests `null == container`. If so, it builds `FrameLayout.LayoutParams(width, height)`, sets `bottomMargin` to 0 and `gravity` to `CENTER_HORIZONTAL | BOTTOM`, and calls `activity.addContentView`. Otherwise it branches on `FrameLayout`, then `RelativeLayout`. The final `else`, for any other container type, repeats the exact same four lines as the null branch. The two blocks say the same thing: "if there is no container I know how to use, attach to the content view."

I can collapse the null branch into that fallback. `instanceof` is false for a null reference. So with `container == null`, `container instanceof FrameLayout` is false, `container instanceof RelativeLayout` is false, and control reaches the final `else`. This means the outer `if (null == container)` and its nested `else` can go. The three-way `instanceof` chain sits directly in the method, and the fallback calls one private helper, `addToContentView`, which holds the four content-view lines once.

I considered keeping the explicit null check and only moving the repeated lines into the helper. That would leave two call sites of the helper and an extra nesting level for no benefit, because the `instanceof` chain already handles null correctly. I also considered caching `bannerAd.getView()` in a local variable. However, I don't know for certain what type the wrapper's `getView` returns or whether it is cheap and stable across calls. So I leave those calls exactly as they are; the helper calls `bannerAd.getView()` just as the old lines did.

The early returns at the top of `showBannerAd` stay as they are. These are the `loadFailed` check that destroys and reloads, and the guards on `bannerAd`, `isAvailable()` and an existing parent. Because those guards are unchanged, the helper can rely on `bannerAd` and `activity` being non-null when it runs, just as the inline code did. `bannerAd.startAutoRefresh()` still runs after whichever branch attached the view.

Here are a few example inputs. With `container` null and a loaded banner:
- Today the first branch runs and calls `activity.addContentView` with a `width` by `height` FrameLayout param, bottom margin 0 and gravity center-horizontal/bottom.
- Afterwards both `instanceof` tests fail, the `else` calls `addToContentView`, and that same call happens with the same params.

With a `LinearLayout` container:
- Today the non-null branch falls to its last `else` and does the same thing.
- Afterwards it reaches the same `else` and the same helper.

With a `FrameLayout` container, both versions add the view with `Gravity.BOTTOM` params to the container. A `RelativeLayout` container gets `ALIGN_PARENT_BOTTOM` in both.

For the id validation, take `adUnitId` as an empty string:
- Today `TextUtils.isEmpty` is true, the first log fires and `loadAd` returns without touching `loadFailed` or `bannerAd`.
- Afterwards `hasValidAdUnitId` logs the same message, returns false, and `loadAd` returns at the same point.

For a non-empty id that matches neither check, both versions reset `loadFailed`, create the wrapper if needed, set a listener and start loading. The only difference is that the listener object is the shared field instead of a new anonymous instance.

Sharing one listener across successive wrappers deserves a thought. Could an old, destroyed wrapper still deliver a callback into the shared listener? It could have done the same before, because the old anonymous listener also wrote to the manager's `loadFailed` and `listener` fields. The effect of any such late callback is identical either way, so sharing introduces no new behaviour. The `onAdLoadFailed` parameter named `adUnitId` still shadows the field inside the callback, exactly as before. It is unused apart from the SDK signature, so nothing changes there either.

Initialisation order is also fine. `INSTANCE` is created during static initialisation, and the new field is an instance initializer that runs in the private constructor. It only creates the anonymous object and reads no static state such as `TAG` at construction time. `TAG` is read only in `hasValidAdUnitId`, well after class initialisation is complete. The callbacks reference `listener` and `loadFailed`, which are ordinary instance fields of the same object.

The public surface does not change. `getInstance`, `init`, `showBannerAd(int)`, `destroyBannerAd`, `setListener` and `setAdUnitId` keep their signatures and results. `AdManager` keeps calling `showBannerAd(style)`, `destroyBannerAd()` and `setListener(...)` as it does now. No imports are needed: `MaxAdViewAdListener`, `MaxAd`, `MaxError`, `FrameLayout`, `RelativeLayout` and `Gravity` are all already imported. The `style` argument to `showBannerAd` remains unused, as it is today.

Tests should pin down the attach behaviour for each container shape:
- A null container ends up in the activity content view with bottom-center gravity.
- An unsupported `ViewGroup` ends up there too.
- A `FrameLayout` container receives the view with bottom gravity.
- A `RelativeLayout` container receives it aligned to the parent bottom.

For loading, a test should check that an empty id, or the rejected id value, leaves `bannerAd` null and does not clear a previously set `loadFailed`. It should also check that successive destroy/reload cycles still forward `onAdLoaded`, `onAdLoadFailed`, `onAdDisplayed`, `onAdHidden` and `onAdClicked` to the current `AdListener` with an empty tag. Finally, `onAdLoadFailed` should still set `loadFailed`, so the next `showBannerAd` destroys and reloads.

@@ -27,6 +27,50 @@
     private int height;
     private boolean loadFailed = false;
 
+    private final MaxAdViewAdListener bannerListener = new MaxAdViewAdListener() {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            if (null != listener) listener.onAdLoaded("");
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            loadFailed = true;
+            Log.e(lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, ""), lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
+            if (null != listener) listener.onAdLoadFailed("");
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            if (null != listener) listener.onAdDisplayed("");
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            if (null != listener) listener.onAdHidden("");
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            if (null != listener) listener.onAdClicked("");
+        }
+
+        @Override
+        public void onAdExpanded(MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdCollapsed(MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+
+        }
+    };
+
     private BannerManager() {
     }
 
@@ -45,66 +89,30 @@
     }
 
     private void loadAd() {
-        if (TextUtils.isEmpty(adUnitId)) {
-            Log.e(TAG, lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, ""));
-            return;
-        }
-
-        if (TextUtils.equals(adUnitId, lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, ""))) {
-            Log.e(TAG, lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, ""));
-            return;
-        }
+        if (!hasValidAdUnitId()) return;
 
         loadFailed = false;
         if (null != bannerAd) return;
 
         bannerAd = new TorvoTor.AdViewWrapper(adUnitId, activity);
-        bannerAd.setListener(new MaxAdViewAdListener() {
-            @Override
-            public void onAdLoaded(MaxAd ad) {
-                if (null != listener) listener.onAdLoaded("");
-            }
-
-            @Override
-            public void onAdLoadFailed(String adUnitId, MaxError error) {
-                loadFailed = true;
-                Log.e(lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, ""), lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
-                if (null != listener) listener.onAdLoadFailed("");
-            }
-
-            @Override
-            public void onAdDisplayed(MaxAd ad) {
-                if (null != listener) listener.onAdDisplayed("");
-            }
-
-            @Override
-            public void onAdHidden(MaxAd ad) {
-                if (null != listener) listener.onAdHidden("");
-            }
-
-            @Override
-            public void onAdClicked(MaxAd ad) {
-                if (null != listener) listener.onAdClicked("");
-            }
-
-            @Override
-            public void onAdExpanded(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdCollapsed(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
-            }
-        });
+        bannerAd.setListener(bannerListener);
         bannerAd.loadAd();
     }
 
+
+    private boolean hasValidAdUnitId() {
+        if (TextUtils.isEmpty(adUnitId)) {
+            Log.e(TAG, lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, ""));
+            return false;
+        }
+
+        if (TextUtils.equals(adUnitId, lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, ""))) {
+            Log.e(TAG, lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, ""));
+            return false;
+        }
+
+        return true;
+    }
 
     private boolean isAvailable() {
         return null != activity;
@@ -120,28 +128,25 @@
         if (!isAvailable()) return;
         if (null != bannerAd.getView().getParent()) return;
 
-        if (null == container) {
-            FrameLayout.LayoutParams lpfBanner = new FrameLayout.LayoutParams(width, height);
-            lpfBanner.bottomMargin = 0;
-            lpfBanner.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            activity.addContentView(bannerAd.getView(), lpfBanner);
+        if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams lpfBanner = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+            container.addView(bannerAd.getView(), lpfBanner);
+        } else if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams lpRelativeBanner = new RelativeLayout.LayoutParams(width, height);
+            lpRelativeBanner.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            container.addView(bannerAd.getView(), lpRelativeBanner);
         } else {
-            if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams lpfBanner = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
-                container.addView(bannerAd.getView(), lpfBanner);
-            } else if (container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams lpRelativeBanner = new RelativeLayout.LayoutParams(width, height);
-                lpRelativeBanner.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                container.addView(bannerAd.getView(), lpRelativeBanner);
-            } else {
-                FrameLayout.LayoutParams lpfBanner = new FrameLayout.LayoutParams(width, height);
-                lpfBanner.bottomMargin = 0;
-                lpfBanner.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                activity.addContentView(bannerAd.getView(), lpfBanner);
-            }
+            addToContentView();
         }
 
         bannerAd.startAutoRefresh();
+    }
+
+    private void addToContentView() {
+        FrameLayout.LayoutParams lpfBanner = new FrameLayout.LayoutParams(width, height);
+        lpfBanner.bottomMargin = 0;
+        lpfBanner.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        activity.addContentView(bannerAd.getView(), lpfBanner);
     }
 
     public void destroyBannerAd() {
